When a song finishes loading into the editor, the selection always snaps to the whole song. The start goes to zero, the end goes to the full length, and playback starts by itself as soon as the activity is initialized. That is awkward when a song is reloaded or opened with a range already chosen: the user loses the range and hears audio they did not ask for. The load result should be able to carry a start and end in seconds and a choice of whether to start playing. Today's behaviour stays as the default.

The success branch of `run()` does a fixed sequence of steps. It puts `activity.soundFile` into the waveform and refreshes the waveform's density and text size. It reads `maxPos` from `waveform.lengths[waveform.zoomLevel]` and clears the scroll state. Then it sets `startPos` to `waveform.secondsToPixels(0.0)` and `endPos` to `secondsToPixels(activity.maxPos)`, caps `endPos` at `maxPos`, calls `updateDisplay()`, and calls `playAt(startPos)` whenever `activity.initialized` is true. There are no inputs that change any of this. The start is always the beginning, the end is always the full converted length, and playback always starts once the activity is up. That is the gap: a load cannot ask for a particular range or for silence.

The task object is the natural place for the request. It already carries the owner and an `extra` for the error kinds, and it is built by the loading thread, which knows why it is loading. I will add three final fields. `startSeconds` and `endSeconds` give the selection in seconds, and `autoPlay` says whether to play. The fields are public final, in the same style as `kind`, `owner` and `extra`.

I considered reading these values from the activity itself, for example from the current `startPos` and `endPos` before the reset. I decided against it. Those positions are in pixels at whatever zoom level was current, the waveform is replaced just above them, and a fresh open has nothing meaningful there. Seconds are independent of zoom, and `secondsToPixels` already exists on the waveform and is already called with a double (`0.0`). Converting requested seconds after the new sound file and density are set gives positions that match the new waveform.

The existing constructors must keep their meaning. The loading thread posts `new ActivityResultTask(this)` on success and the three-argument form with kind 0 or 1 on failure. Both will set `startSeconds` to 0.0, `endSeconds` to -1 and `autoPlay` to true. A new four-argument constructor, taking the owner, start seconds, end seconds and the autoplay flag, fixes `kind` at 2 and `extra` at null, just as the one-argument form does. Every final field is assigned in every constructor, so the class still compiles and the error kinds never read the new fields.

A negative `endSeconds` means "no requested end". In that case the branch computes `endPos` exactly as now, through `secondsToPixels(activity.maxPos)`. I keep that odd-looking conversion unchanged rather than "fixing" it, because the default path has to produce the same positions it does today. Any end of zero or more is converted with `secondsToPixels(endSeconds)`. The start is always converted from `startSeconds`, and its default of 0.0 reproduces the current call exactly.

A requested range can be bad. The end may lie past the song, the start may lie after the end, or the start may be negative. The existing cap of `endPos` at `maxPos` already covers the first case, and I keep it where it is. After it I add two clamps. If `startPos` exceeds `endPos`, it is pulled down to `endPos`. If `startPos` is below zero, it is raised to zero. The order is deliberate: the end is settled first, so pulling the start down to it cannot push the start past the capped end. With the default inputs neither clamp fires, assuming `secondsToPixels(0.0)` is zero or at least does not exceed the default end, which is probably so.

Playback becomes `activity.initialized && autoPlay`. With `autoPlay` true, as in every existing construction, this is the same test as before. With false, the selection is shown through `updateDisplay()` but `playAt` is not called, and the user starts playback themselves.

Take `new ActivityResultTask(owner)` first. Today it gives `startPos = secondsToPixels(0.0)`, `endPos = min(secondsToPixels(maxPos), maxPos)`, and playback at `startPos` if initialized. With the new lines it reads `startSeconds` 0.0, takes the negative-end branch, and produces the same two positions and the same playback. Now take the four-argument form with 5.0, 2.0 and false. The start becomes `secondsToPixels(5.0)` and the end `secondsToPixels(2.0)`, the end is capped at `maxPos` if needed, and the start is then pulled down to the end, giving an empty selection at the two-second mark instead of an inverted one. Nothing plays even if the activity is initialized.

The comments have to follow the code. The class header says the success branch "resets scrolling and both positions, and starts playback when the activity is initialized". I will reword it to say the positions come from either the whole song or a requested selection in seconds, and that playback depends on autoplay. The comment above the cap says `endPos` "is maxPos converted through secondsToPixels". That is no longer always true, so it will describe the cap and the new start clamp instead. The density comment and the kind-field documentation stay accurate as they are.

A test should check three things. First, the one-argument and error constructors leave `startSeconds` at 0.0, `endSeconds` negative and `autoPlay` true. Second, with a fake activity, the default success path gives the same `startPos`, `endPos` and `playAt` call as before. Third, the four-argument form produces converted positions, clamps an inverted or out-of-range selection, and skips `playAt` when `autoPlay` is false even though `initialized` is true.

@@ -3,8 +3,9 @@
  * BackgroundThread, and reads the activity from the owner thread's target. Kinds 0 and 1 report a
  * load failure through showFatalError, using either the message naming the file type or the
  * load_error text with the caught exception. Any other kind, which is 2 from the one-argument
- * constructor, puts the loaded soundFile into the waveform, resets scrolling and both positions,
- * and starts playback when the activity is initialized.
+ * constructor, puts the loaded soundFile into the waveform, resets scrolling, sets both positions
+ * either to the whole song or to a requested selection in seconds, and starts playback at the
+ * start position when the activity is initialized and autoplay is not turned off.
  */
 package app.editor;
 
@@ -24,17 +25,42 @@
     public final BackgroundThread owner;
     /** Kind 0: the message naming the file type; kind 1: the exception. */
     public final Serializable extra;
+    /** Selection start in seconds for the success branch; 0 unless a selection is requested. */
+    public final double startSeconds;
+    /** Selection end in seconds for the success branch; negative means the end of the song. */
+    public final double endSeconds;
+    /** Whether the success branch starts playback once the activity is initialized. */
+    public final boolean autoPlay;
 
     public ActivityResultTask(BackgroundThread owner) {
         this.kind = 2;
         this.owner = owner;
         this.extra = null;
+        this.startSeconds = 0.0;
+        this.endSeconds = -1;
+        this.autoPlay = true;
+    }
+
+    /**
+     * Success result that selects startSeconds to endSeconds instead of the whole song; a negative
+     * endSeconds keeps the end of the song. autoPlay false leaves playback to the user.
+     */
+    public ActivityResultTask(BackgroundThread owner, double startSeconds, double endSeconds, boolean autoPlay) {
+        this.kind = 2;
+        this.owner = owner;
+        this.extra = null;
+        this.startSeconds = startSeconds;
+        this.endSeconds = endSeconds;
+        this.autoPlay = autoPlay;
     }
 
     public ActivityResultTask(BackgroundThread owner, Serializable extra, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.extra = extra;
+        this.startSeconds = 0.0;
+        this.endSeconds = -1;
+        this.autoPlay = true;
     }
 
     @Override
@@ -61,17 +87,28 @@
                 activity.scrollPos = 0;
                 activity.targetScrollPos = 0;
                 activity.scrollVelocity = 0;
-                activity.startPos = waveform.secondsToPixels(0.0);
-                activity.endPos = activity.waveformView.secondsToPixels(activity.maxPos);
+                activity.startPos = waveform.secondsToPixels(startSeconds);
+                if (endSeconds < 0) {
+                    // No requested end: keep the whole-song end, maxPos converted through secondsToPixels.
+                    activity.endPos = activity.waveformView.secondsToPixels(activity.maxPos);
+                } else {
+                    activity.endPos = activity.waveformView.secondsToPixels(endSeconds);
+                }
                 
                 int maxPos = activity.maxPos;
-                // endPos is maxPos converted through secondsToPixels, then capped at maxPos, so it
-                // never exceeds maxPos.
+                // endPos is capped at maxPos so it never exceeds maxPos, and startPos is then kept
+                // between 0 and endPos so a requested selection is never inverted.
                 if (activity.endPos > maxPos) {
                     activity.endPos = maxPos;
                 }
+                if (activity.startPos > activity.endPos) {
+                    activity.startPos = activity.endPos;
+                }
+                if (activity.startPos < 0) {
+                    activity.startPos = 0;
+                }
                 activity.updateDisplay();
-                if (activity.initialized) {
+                if (activity.initialized && autoPlay) {
                 	activity.playAt(activity.startPos);
                 }
                 break;
